Payment confirmation takes a list of vouchers, but only the first is really confirmed. The others are saved with whatever they already held and never reach the adapter, so a clerk who confirms several at once gets a silent half-result. Every voucher in the list should be confirmed and sent, sharing one confirmation date and time. When bank statements are matched, all vouchers must pass before any statement is marked, and a failure among several must name its voucher. Single-voucher confirmation should behave as before; an empty list should still fail, with a readable message.

nontaxConfrim accepts a List of PayableVoucher, yet its first step is to take payableVouchers.get(0) and work on that object alone. The business type, the 2612 transaction code, the confirmation date and time, the bank code, the user and the pay mode all go onto that one voucher. The update afterwards receives the whole payableVouchers list, while the list handed to the adapter holds only the first entry. The signature promises one thing and the body does another.

The cause is simply that the body is written for one voucher and says so in its own comment, which expects callers to pass a single one. Nothing enforces that expectation. A caller who passes two gets no error: the second is written with the values it arrived with and is never forwarded. For a confirmation step this is the worst kind of failure, because the call looks successful while one payment stays unconfirmed.

Take vouchers A1 and A2 with flag 1. Under the present lines A1 gets business type 1, man_business_type 1 and code 2612, and is sent. A2 gets none of these from this method, is still included in updateBill, and is absent from the adapter list. Under the new lines both carry the same stamps, both are updated, and the adapter receives a list of two.

I could reject lists longer than one instead. That would be honest, but it pushes the loop onto every caller and gives up an operation the signature already offers. Looping over the whole method body per voucher is the other obvious route, but then a mismatch on the third voucher surfaces after the first two have been written and sent. Working in stages over the list keeps the sequence of check, stamp, update and send, and makes one decision for the batch.

The statement check needs the most care. With flag 0, updateBankStatements both validates the voucher against its bank statement and sets is_match on it. Called once per voucher, it would mark A1's statement before looking at A2's, and the promise that a mismatched account aborts before anything is written would no longer hold. So I separate the two halves: one method loads and checks a voucher's statements and returns them, and updateBankStatements runs it for every voucher before marking anything.

Two vouchers in one list may carry the same bank transaction number. The present lines never set one voucher against another, and I don't want to invent a rule against sharing a statement here. What I do want to avoid is handing two loaded copies of the same statement to the same update, which could trip over itself if the engine checks versions. Keying the checked statements by transaction number means both vouchers are still validated, but that statement is marked once. A LinkedHashMap keeps the marking order in line with the voucher order.

The loaded list for a transaction number can hold more than one statement, and today the whole list goes to updateBill with only its first entry changed. I keep that as it is: the first entry of each loaded list gets is_match 1, and all loaded entries go into the combined update. For a single voucher that is the same list with the same change. Taking the first entry at that point is safe as long as the check has already read it, and the account comparison does that before it can pass.

Error texts need a small addition. A mismatch message speaks of account numbers, which is enough when there is one voucher but leaves the user searching when there are ten. When the list holds more than one, I put the voucher code in front in the same 【】 brackets the messages already use. If A1 passes and A2 fails with flag 0, the message begins with 【A2】 and neither statement is marked. For a single voucher the exception is wrapped exactly as before. The prefixed exception does not carry the original cause, but the full stack trace goes to the log just before it is thrown.

An empty list needs a decision, because replacing get(0) with loops would otherwise turn a failure into a quiet no-op. At present get(0) on an empty list raises an index error, which the surrounding catch wraps in PbException. I keep it a failure but throw a NontaxException that asks for a voucher to be selected, inside the same try, so the outer type a caller catches stays PbException. A null list still fails in there as well, since the emptiness test dereferences it.

The date and time come from two separate new Date() calls. Over a batch that would give vouchers differing times, and around midnight even a date and a time that do not belong together. I take one Date before the loop and format it for every voucher, so a batch reads as one confirmation. The formats yyyyMMdd and HHmmss are untouched, so stored values keep their shape.

For sending, I build the adapter list from the whole payableVouchers list and leave the single sendToAdapater call in place. One call per voucher would keep each message to one entry, but a failure halfway would leave some vouchers sent and others not. The parameter is already a list, so the adapter probably handles several entries for code 2612, though that still has to be checked against the adapter side before batches are used in earnest.

Tests should pin down three groups. A single voucher with flag 0, flag 1 and another value should give the same stamps, update and message as now. Two vouchers should both be stamped with identical date and time and arrive together at the adapter, with flag 1 setting man_business_type on each. With flag 0, a mismatch on the second voucher should leave no statement update at all and name that voucher, two vouchers sharing a transaction number should produce one marked statement, and an empty list should end in PbException with nothing sent.

@@ -44,7 +44,9 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -167,35 +169,42 @@
 	@Override
 	public void nontaxConfrim(Session sc, List<PayableVoucher> payableVouchers, int flag) throws Exception {	
 		try {
-			// Only the first voucher is stamped and sent to the adapter, while the whole list is
-			// logged and updated; callers are expected to pass a single voucher.
-			PayableVoucher payableVoucher = payableVouchers.get(0);
-			payableVoucher.getBank_trans_no();
-			payableVoucher.setBusiness_type(1);
-
-			
-			// flag 0 validates the matching bank statement first, so a mismatched account aborts
-			// before anything is written; flag 1 marks a manual confirmation; any other value
-			// skips both branches.
+			if (payableVouchers.isEmpty()) {
+				throw new NontaxException("请选择需要确认的缴款凭证！");
+			}
+			// Every voucher in the list is stamped, logged, updated and sent to the adapter.
+			for (PayableVoucher payableVoucher : payableVouchers) {
+				payableVoucher.setBusiness_type(1);
+			}
+
+			
+			// flag 0 validates the bank statements of all vouchers first, so one mismatched
+			// account aborts the whole list before anything is written; flag 1 marks a manual
+			// confirmation; any other value skips both branches.
 			if(flag == 0){
 				//校验收款账号并标记对应流水已匹配
-				updateBankStatements(sc,payableVoucher);
+				updateBankStatements(sc, payableVouchers);
 			}else if(flag == 1){
 				
-				payableVoucher.setMan_business_type(1);
-			}
-			
-			
-			// 非税交易编码
-			payableVoucher.setVt_code("2612");
-			// Date and time are read from two separate Date instances, formatted as yyyyMMdd and
-			// HHmmss.
-			payableVoucher.setCfm_date(DateUtil.DateToString(new Date(), "yyyyMMdd"));
-			payableVoucher.setCfm_time(DateUtil.DateToString(new Date(), "HHmmss"));
-			payableVoucher.setPay_bank_code(sc.getBankcode());
-			payableVoucher.setPayUser_code(sc.getUserCode());
-			payableVoucher.setPayUser_name(sc.getUserName());
-			payableVoucher.setPay_mode("11");
+				for (PayableVoucher payableVoucher : payableVouchers) {
+					payableVoucher.setMan_business_type(1);
+				}
+			}
+			
+			
+			// All vouchers of one call share a single confirmation moment, formatted as yyyyMMdd
+			// and HHmmss.
+			Date now = new Date();
+			for (PayableVoucher payableVoucher : payableVouchers) {
+				// 非税交易编码
+				payableVoucher.setVt_code("2612");
+				payableVoucher.setCfm_date(DateUtil.DateToString(now, "yyyyMMdd"));
+				payableVoucher.setCfm_time(DateUtil.DateToString(now, "HHmmss"));
+				payableVoucher.setPay_bank_code(sc.getBankcode());
+				payableVoucher.setPayUser_code(sc.getUserCode());
+				payableVoucher.setPayUser_name(sc.getUserName());
+				payableVoucher.setPay_mode("11");
+			}
 
 			// The task log is written before the update, so a later update failure still leaves a
 			// log entry.
@@ -207,8 +216,7 @@
 
 			billEngine.updateBill(sc, updateField, payableVouchers, false);
 			
-			List<Billable> billList = new ArrayList<Billable>();
-			billList.add(payableVoucher);
+			List<Billable> billList = new ArrayList<Billable>(payableVouchers);
 
 			bizService.sendToAdapater(sc, billList);
 
@@ -240,14 +248,16 @@
 	}
 
 	/***
-	 * 根据银行流水表更新银行流水的状态
+	 * 查询凭证对应的银行流水并校验收款账号，不更新流水
 	 * @param sc
 	 * @param payableVoucher
+	 * @param inBatch 是否批量确认，批量时错误信息带上凭证号
+	 * @return 凭证对应的银行流水
 	 */
-	private void updateBankStatements(Session sc, PayableVoucher payableVoucher) {
+	private List<NontaxBankStatements> checkBankStatements(Session sc, PayableVoucher payableVoucher, boolean inBatch) {
 		try {
 			// Statements are found by tra_no equal to the voucher's bank transaction number, and
-			// only the first match is checked and marked.
+			// only the first match is checked.
 			long billTypeId = Parameters.getLongParameter("pay.billtype.nontax.statements");
 			Where where = new Where();
 			where.add(new Eq("1", "1"));
@@ -276,9 +286,37 @@
 							+ "】与所选流水的收款账号【" + bankStatements.get(0).getPayee_account_no() + "】不一致！");
 				}
 			}
-			// Only is_match is written, and the whole loaded list is passed, but only the first
-			// entry has been changed.
-			bankStatements.get(0).setIs_match(1); // 1 流水已匹配
+			return bankStatements;
+		} catch (Exception e) {
+			log.error("流水表更新失败，原因：", e);
+			if (inBatch) {
+				throw new PbException(new NontaxException("【" + payableVoucher.getPayable_voucher_code() + "】"
+						+ e.getMessage()));
+			}
+			throw new PbException(e);
+		}
+	}
+
+	/***
+	 * 校验所有凭证对应的银行流水，全部通过后更新银行流水的状态
+	 * @param sc
+	 * @param payableVouchers
+	 */
+	private void updateBankStatements(Session sc, List<PayableVoucher> payableVouchers) {
+		// Keyed by bank transaction number, so a statement shared by two vouchers is marked once.
+		Map<String, List<NontaxBankStatements>> checked = new LinkedHashMap<String, List<NontaxBankStatements>>();
+		for (PayableVoucher payableVoucher : payableVouchers) {
+			checked.put(String.valueOf(payableVoucher.getBank_trans_no()),
+					checkBankStatements(sc, payableVoucher, payableVouchers.size() > 1));
+		}
+		try {
+			// Only is_match is written, and all loaded statements are passed, but only the first
+			// entry for each transaction number has been changed.
+			List<NontaxBankStatements> bankStatements = new ArrayList<NontaxBankStatements>();
+			for (List<NontaxBankStatements> found : checked.values()) {
+				found.get(0).setIs_match(1); // 1 流水已匹配
+				bankStatements.addAll(found);
+			}
 			List<String> updateField = new ArrayList<String>();
 			updateField.add("is_match");
 			billEngine.updateBill(sc, updateField, bankStatements, false);
